The tests claim that a finished page on a tab route checks "the tab whose route matches", but only the discover route is ever exercised. A mix-up that checked the wrong tab for orders or user, or that stopped showing the tab bar after a retried load or after leaving message mode, would pass unnoticed. Tab clicks are checked only for the URL they load; which tab ends up checked is never asserted, and the home tab is never clicked. Every tab route should be pinned to its own tab wherever a tab page loads or finishes.

The page-state test starts a load on the discover route, finishes it, and asserts that the progress bar is gone, that `mRgContentRadios` has `R.id.rb_main_content_discover` checked, and that the tab bar is visible. Its comment states a general rule: a finish on a tab route checks the tab whose route matches. The test proves that rule for one route out of three. The home tab maps to the "orders" route and the mine tab to "user". Nothing asserts either mapping after a finish. The only check of home is the checked id right after launch.

That is a real hole. Suppose the activity compared the finished URL against the wrong suffixes, or swapped home and mine. Every test here would still pass. Launch already starts with home checked, and the only finished tab route whose checked tab is asserted is discover. The same gap shows up wherever a tab page loads outside the page-state test. The error panel test reloads `PAGES + "user"` through `mBtDialogRefresh` and stops at the URL. The message-mode test leaves message mode by back and reloads `PAGES + "orders"`, and it also stops at the URL. Neither checks that the tab bar comes back with the right tab once that page finishes.

The launch test has the same kind of gap. It clicks discover and mine and checks only `lastUrl()` and clickability. It never checks which radio is checked afterwards, and home is never clicked at all. So "home loads orders" is covered only by the launch state, never by a click.

I want one shared check so that all three routes are held to the same standard. The three assertions after the discover finish already form that standard: progress bar `View.GONE`, the expected checked id, tab bar `View.VISIBLE`. I will move them into a private helper next to `lastUrl()`. It takes a route and a radio id, calls `client.onPageFinished(view, PAGES + route)` and asserts those three things. Copying the three lines into each place would work too. But then a later change to what "finished on a tab" means would have to be made in six places, and they would drift. The helper also makes the expected pairs easy to read: ("discover", discover), ("orders", home), ("user", mine).

For ids I use `R.id.rb_main_content_home` and `R.id.rb_main_content_discover`, since both are already referenced. For mine I use `activity.mRbMainContentMine.getId()` rather than guessing a resource name. The field is already used in the launch test, and its id is exactly what `getCheckedRadioButtonId()` will report when that button is checked. Home has no field in use here, so to click it I go through `activity.findViewById(R.id.rb_main_content_home)`. That is a plain Activity call on an id the file already uses.

In the page-state test the discover part stays, written through the helper. Two more rounds follow it. Each round first calls `onPageStarted` on the next tab route and asserts the tab bar is `View.GONE`, so the later `View.VISIBLE` is a real transition and not a leftover from the round before. Then it finishes through the helper: orders with home, user with mine. The non-tab detail finish and the closing `onPageStarted` on user stay as they are. The detail finish follows the user finish now, not the discover finish. Its assertion still holds, because the bar is visible before it and must be gone after it.

Take the orders round as an example. Today there is simply no assertion, so any checked id passes. With the new lines, `onPageStarted(view, PAGES + "orders", null)` must leave the radios `View.GONE`. Then `onPageFinished(view, PAGES + "orders")` must give a checked id equal to `R.id.rb_main_content_home` and a visible bar. If the activity checked discover instead, the assertion would fail with discover's id against home's.

The launch test gets checked-id assertions after each click. Discover is expected after the discover click, and mine after the mine click. After another `idleFor` of 500 ms, home is clicked, and the test expects `PAGES + "orders"` to load with home checked. The 500 ms wait follows the rule the test already relies on: after a tab click the other tabs are unclickable until the looper clock moves 500 ms. Without the wait, clicking home straight after mine could be swallowed by that lock, and the test would fail for the wrong reason. I extend the comment above the block so it mentions the checked tab and the home click.

A separate test covers the case that sets the finish rule apart from the click rule. The user clicks discover, so discover is checked and its page is requested. Then the web content itself ends up on the orders route, and `onPageFinished` reports `PAGES + "orders"`. The rule says the checked tab follows the finished page, so home must end up checked even though discover was the last click. The page-state test cannot show this, because it never clicks. It is exactly what would break if the activity only updated the radios on clicks. In the new test I assert `lastUrl()` after the click and not after the finish. Checking a radio may itself trigger a load, and the existing discover finish never asserts the URL either.

The error panel test then finishes the retried user page through the helper, expecting mine checked and the bar visible. The message-mode test finishes the reloaded orders page after its toast assertion, expecting home. I place it after `assertNull(ShadowToast.getLatestToast())`, so the existing "no exit toast" check still sees the state straight after back and is not affected by the extra finish. In both tests the page was last requested through the activity itself. So the checks pin down that a tab page loaded by a retry, or by leaving message mode, behaves the same as any other tab page.

No existing assertion is dropped or loosened; the discover assertions move into the helper unchanged. There are edge cases I leave alone on purpose. I do not add a second back press on a tab page, because the exit toast suggests a second press may finish the activity. I also do not check URLs after a finish, because the tests do not show whether checking a radio reloads. The new checks assert only what the file's own comments already state: the tab route decides the checked tab, and a finish on it hides the progress bar and shows the tabs.

@@ -61,20 +61,39 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Finishes a load of PAGES + route, as the WebView would, and checks that the progress bar is
+     * hidden, the tab bar is shown and the tab with radioId is the checked one.
+     */
+    private void finishOnTab(String route, int radioId) {
+        client.onPageFinished(view, PAGES + route);
+        assertEquals(View.GONE, activity.mPbContentProgressbar.getVisibility());
+        assertEquals(radioId, activity.mRgContentRadios.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, activity.mRgContentRadios.getVisibility());
+    }
+
     @Test
     public void opensOnOrdersAndTabsLoadTheirPages() {
         assertEquals(PAGES + "orders", lastUrl());
         assertEquals(R.id.rb_main_content_home, activity.mRgContentRadios.getCheckedRadioButtonId());
 
         // After a tab click the other tabs stop being clickable; mine becomes clickable again only
-        // once idleFor has advanced the looper clock by 500 ms.
+        // once idleFor has advanced the looper clock by 500 ms. The clicked tab is the checked one,
+        // and home, clicked after another 500 ms, loads the orders route again.
         activity.mRbMainContentDiscover.performClick();
         assertEquals(PAGES + "discover", lastUrl());
+        assertEquals(R.id.rb_main_content_discover, activity.mRgContentRadios.getCheckedRadioButtonId());
         assertFalse(activity.mRbMainContentMine.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.mRbMainContentMine.isClickable());
         activity.mRbMainContentMine.performClick();
         assertEquals(PAGES + "user", lastUrl());
+        assertEquals(activity.mRbMainContentMine.getId(), activity.mRgContentRadios.getCheckedRadioButtonId());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.findViewById(R.id.rb_main_content_home).performClick();
+        assertEquals(PAGES + "orders", lastUrl());
+        assertEquals(R.id.rb_main_content_home, activity.mRgContentRadios.getCheckedRadioButtonId());
     }
 
     @Test
@@ -85,10 +104,17 @@
         assertEquals(View.VISIBLE, activity.mPbContentProgressbar.getVisibility());
         assertEquals(View.GONE, activity.mRgContentRadios.getVisibility());
 
-        client.onPageFinished(view, PAGES + "discover");
-        assertEquals(View.GONE, activity.mPbContentProgressbar.getVisibility());
-        assertEquals(R.id.rb_main_content_discover, activity.mRgContentRadios.getCheckedRadioButtonId());
-        assertEquals(View.VISIBLE, activity.mRgContentRadios.getVisibility());
+        finishOnTab("discover", R.id.rb_main_content_discover);
+
+        // Every tab route checks its own tab, not only discover: orders checks home and user
+        // checks mine. Each start hides the tab bar again first.
+        client.onPageStarted(view, PAGES + "orders", null);
+        assertEquals(View.GONE, activity.mRgContentRadios.getVisibility());
+        finishOnTab("orders", R.id.rb_main_content_home);
+
+        client.onPageStarted(view, PAGES + "user", null);
+        assertEquals(View.GONE, activity.mRgContentRadios.getVisibility());
+        finishOnTab("user", activity.mRbMainContentMine.getId());
 
         // A finished URL outside the tab routes keeps the tab bar hidden.
         client.onPageFinished(view, "http://app.example/h5/detail.html");
@@ -96,6 +122,17 @@
 
         client.onPageStarted(view, PAGES + "user", null);
         assertEquals(View.VISIBLE, activity.mPbContentProgressbar.getVisibility());
+    }
+
+    @Test
+    public void finishedTabRouteDecidesTheCheckedTabAfterAClick() {
+        // The checked tab follows the page that finishes, so when the page ends on the orders
+        // route after a click on discover, home is checked again.
+        activity.mRbMainContentDiscover.performClick();
+        assertEquals(PAGES + "discover", lastUrl());
+        assertEquals(R.id.rb_main_content_discover, activity.mRgContentRadios.getCheckedRadioButtonId());
+
+        finishOnTab("orders", R.id.rb_main_content_home);
     }
 
     @Test
@@ -160,6 +197,9 @@
         assertEquals(View.GONE, activity.mLlNetErrorTips.getVisibility());
         assertEquals(View.VISIBLE, activity.mRlContentContainer.getVisibility());
         assertEquals(PAGES + "user", lastUrl());
+
+        // Once the retried page finishes, the tab bar is back with mine checked.
+        finishOnTab("user", activity.mRbMainContentMine.getId());
     }
 
     @Test
@@ -209,5 +249,8 @@
         assertTrue(back());
         assertEquals(PAGES + "orders", lastUrl());
         assertNull(ShadowToast.getLatestToast());
+
+        // Out of message mode, the finished orders page shows the tab bar with home checked.
+        finishOnTab("orders", R.id.rb_main_content_home);
     }
 }
